The overlay's fullscreen and windowed layouts are hard to read and adjust. Each size and margin is picked by its own fullscreen check, spread over several functions, so nobody can see either layout as a whole, and it is easy to change one half of a pair and miss the other. Please have each mode's dimensions stated together in one place, with every value staying what it is today. Switching modes should also stop failing when the fullscreen icon or the top container has layout params without margins; such a view should simply keep its size and position.

The overlay has two looks, and fullscreenHandler moves between them. What bothers me is that neither look exists anywhere as a thing I can read. The handler receives a Boolean, makes three choices from it for the time bar, and passes the same Boolean to iconUpdate and topContainerFullscreen, which go on choosing for themselves.

Counting them, there are ten selections on that one flag: three in the handler, five in iconUpdate and two in topContainerFullscreen. To learn what the fullscreen layout is, I have to read the true side of all ten and ignore the false side. Tuning the windowed layout means the reverse exercise, with a fair chance of editing the wrong side of one of them.

The end margin of the time bar is the worst of these. It nests a when inside each side of an if, and both inner branches share the same 0dp fallback. The condition is held in isAdvertisementLearnMoreVisible, yet it reads the visibility of advertisementFullscreen. The name points at a different button, so anyone adjusting that margin starts from a false premise.

There is also a real failure in the same lines. Both iconUpdate and topContainerFullscreen cast the layout params with a safe cast, change them inside a null-safe apply, and then assign the result back unconditionally. If the params are not MarginLayoutParams, lp is null, the apply does nothing, and the assignment hands null to the view. Android's View rejects null layout params with a NullPointerException, so the null-safe part protects nothing.

Take an icon whose params are a plain ViewGroup.LayoutParams, and call fullscreenHandler(true). Today the edge dimension is updated, lp becomes null, and the final assignment throws, so the time bar and the top container are never reached. With the new lines the edge dimension is still updated, iconUpdate returns before touching the params, and the handler carries on with the other two views. The usual layouts probably always supply margins, but setting up the overlay ends in a call to fullscreenHandler, so when it does happen it would hit during binding and not only on a click.

For the structure I want one private enum, OverlayMode, with two entries, WINDOWED and FULLSCREEN, each holding nine resource ids: edge, size and two margins for the icon, padding and two margins for the time bar, and two margins for the top container. An enum suits this because there are exactly two modes, and its constructor forces both entries to supply every value. A tenth dimension added for one mode cannot be forgotten for the other, because the code will not compile.

I considered moving the choice into resource qualifiers, but fullscreen here is a state of the player and not of the device configuration, so the platform could not select the right set. Two groups of constants would work too, though they would still need a selection at each use. A small helper taking the flag and two ids would shorten the lines while leaving the values just as scattered.

The entries hold resource ids and not pixels. The functions already resolve ids through the resources of the view they change, and that should remain so, since the enum has no context and its entries outlive any single view. I use named arguments for the entries, because nine integers in a row would be as unreadable as what I am replacing.

The handler then decides once. It turns the Boolean into a mode and passes the mode on. Its own signature stays as it is, since it is public and other code may call it. The time bar function already takes resource ids, so I leave it alone and only feed it from the mode. The order of work also stays: icon, time bar, top container, then the invalidate on the countdown.

The visibility rule needs care. The comparison is that advertisementFullscreen's visibility differs from GONE, and with a null icon that comparison is true. So a missing icon still gives the 56dp or 46dp end margin, as does an INVISIBLE one. I keep the expression exactly and only rename the local to isFullscreenIconShown, with a comment that mentions the missing icon. Whether a missing icon ought to free that space is a separate question, and changing it here would alter a layout under cover of a tidy-up.

The ordinary case has to come out identical. With fullscreen true and the icon visible, the present code gives the time bar a padding of exo2_24dp, a bottom margin of exo2_12dp and an end margin of exo2_56dp, while the icon gets margins of exo2_12dp at the end and exo2_6dp at the bottom. The FULLSCREEN entry holds those same ids. With fullscreen false the time bar gets exo2_16dp, exo2_2dp and exo2_46dp, and the top container gets exo2_9dp on top and exo2_16dp at the end, which is what WINDOWED holds.

For params without margins I return early and do not try to set width and height alone, although plain params do have those two fields. Resizing the icon without moving it would produce a half-applied mode that belongs to neither look, and leaving the view as it was laid out is easier to predict. The edge update still comes first in iconUpdate because it does not depend on the params, and it already happens before the cast today.

In iconUpdate the width and height currently repeat the same selection. I resolve the size once and assign it to both, so the square shape follows from the code and not from two expressions happening to agree. The comment above it stays true, and I add a sentence about the early return there. The file's opening comment mentions two sets of dimensions, so it should now say where they are.

Tests should pin the resolved pixel values for both modes on all three views, with the icon visible and with it GONE, where the end margin must be 0dp either way. One case should switch to fullscreen and back and expect the windowed values again. Another should give the icon, and then the top container, plain layout params and check that the call does not throw, that the params are untouched, and that the remaining views still receive their new margins.

@@ -5,7 +5,7 @@
  * offset and the ad's place in its group. onProgressUpdate moves the time bar and turns the
  * countdown into an enabled skip button once the skip offset or the ad's end is reached. Clicks go
  * to the listener of a weakly held initializer, and fullscreenHandler switches the icon, time bar
- * and top container between two sets of dimensions.
+ * and top container between the two sets of dimensions listed in OverlayMode.
  */
 package cz.obrirel.exo2.widget.bind
 
@@ -201,63 +201,42 @@
     }
 
     fun fullscreenHandler(fullscreen: Boolean) {
-        advertisementFullscreen?.run {
-            iconUpdate(
-                fullscreen,
-                this
-            )
+        val mode = if (fullscreen) OverlayMode.FULLSCREEN else OverlayMode.WINDOWED
+        advertisementFullscreen?.let {
+            iconUpdate(mode, it)
         }
-        // Based on the fullscreen button's visibility: while it is not GONE, the time bar gets an
-        // end margin of the 56dp or 46dp dimension, and otherwise 0dp.
-        val isAdvertisementLearnMoreVisible = advertisementFullscreen?.visibility != View.GONE
-        val timeBarPaddingHorizontal = if (fullscreen) R.dimen.exo2_24dp else R.dimen.exo2_16dp
-        val timeMarBarMarginBottom = if (fullscreen) R.dimen.exo2_12dp else R.dimen.exo2_2dp
-        val timeMarBarMarginEnd =
-            if (fullscreen) when (isAdvertisementLearnMoreVisible) {
-                true -> R.dimen.exo2_56dp
-                else -> R.dimen.exo2_0dp
-            } else when (isAdvertisementLearnMoreVisible) {
-                true -> R.dimen.exo2_46dp
-                else -> R.dimen.exo2_0dp
-            }
+        // The time bar leaves room for the fullscreen icon unless the icon is GONE, in which case
+        // its end margin is 0dp in both modes. A missing icon counts as shown.
+        val isFullscreenIconShown = advertisementFullscreen?.visibility != View.GONE
         // Passes resource ids, which timeBarFullscreen resolves to pixels using the time bar's
         // resources.
         timeBarFullscreen(
             this,
-            timeBarPaddingHorizontal,
-            timeMarBarMarginBottom,
-            timeMarBarMarginEnd
+            mode.timeBarPaddingHorizontal,
+            mode.timeBarMarginBottom,
+            if (isFullscreenIconShown) mode.timeBarMarginEnd else R.dimen.exo2_0dp
         )
         advertisementTopContainer?.let {
-            topContainerFullscreen(
-                fullscreen,
-                it
-            )
+            topContainerFullscreen(mode, it)
         }
         advertisementCountDown?.invalidate()
     }
 
     /**
      * The edge dimension and the icon's size and margins switch together. Width and height use the
-     * same dimension, so the icon stays square.
-     */
-    private fun iconUpdate(fullscreen: Boolean, view: Exo2BgFgFxTextView) {
+     * same dimension, so the icon stays square. An icon whose params carry no margins gets only the
+     * edge dimension and keeps its size and position.
+     */
+    private fun iconUpdate(mode: OverlayMode, view: Exo2BgFgFxTextView) {
+        view.updateEdgesDimens(0, mode.iconEdge)
+        val lp = (view.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
         val resources = view.resources
-        view.updateEdgesDimens(
-            0,
-            if (fullscreen) R.dimen.exo2_icon_edge_fg_fullscreen_on else R.dimen.exo2_icon_edge_fg_fullscreen_off
-        )
-        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-        lp?.apply {
-            width =
-                resources.getDimensionPixelSize(if (fullscreen) R.dimen.exo2_icon_size_fullscreen_on else R.dimen.exo2_icon_size_fullscreen_off)
-            height =
-                resources.getDimensionPixelSize(if (fullscreen) R.dimen.exo2_icon_size_fullscreen_on else R.dimen.exo2_icon_size_fullscreen_off)
-            marginEnd =
-                resources.getDimensionPixelSize(if (fullscreen) R.dimen.exo2_12dp else R.dimen.exo2_6dp)
-            bottomMargin =
-                resources.getDimensionPixelSize(if (fullscreen) R.dimen.exo2_6dp else R.dimen.exo2_2dp)
-        }
+        val size = resources.getDimensionPixelSize(mode.iconSize)
+
+        lp.width = size
+        lp.height = size
+        lp.marginEnd = resources.getDimensionPixelSize(mode.iconMarginEnd)
+        lp.bottomMargin = resources.getDimensionPixelSize(mode.iconMarginBottom)
         view.layoutParams = lp
     }
 
@@ -286,14 +265,15 @@
         timeBar.layoutParams = lp
     }
 
-     private fun topContainerFullscreen(fullscreen: Boolean, view: View) {
-        val lp = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-        lp?.apply {
-            topMargin =
-                view.resources.getDimensionPixelSize(if (fullscreen) R.dimen.exo2_20dp else R.dimen.exo2_9dp)
-            marginEnd =
-                view.resources.getDimensionPixelSize(if (fullscreen) R.dimen.exo2_24dp else R.dimen.exo2_16dp)
-        }
+    /**
+     * Leaves the container as it is when its params carry no margins.
+     */
+    private fun topContainerFullscreen(mode: OverlayMode, view: View) {
+        val lp = (view.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+        val resources = view.resources
+
+        lp.topMargin = resources.getDimensionPixelSize(mode.topContainerMarginTop)
+        lp.marginEnd = resources.getDimensionPixelSize(mode.topContainerMarginEnd)
         view.layoutParams = lp
     }
 
@@ -328,6 +308,46 @@
         fullscreenHandler(advertisementFullscreen?.isActivated ?: false)
     }
 
+    /**
+     * Every dimension that differs between the two modes. The values are resource ids, and the
+     * functions that apply them resolve them with the resources of the view they change.
+     */
+    private enum class OverlayMode(
+        val iconEdge: Int,
+        val iconSize: Int,
+        val iconMarginEnd: Int,
+        val iconMarginBottom: Int,
+        val timeBarPaddingHorizontal: Int,
+        val timeBarMarginBottom: Int,
+        // Used only while the fullscreen icon takes up space next to the time bar
+        val timeBarMarginEnd: Int,
+        val topContainerMarginTop: Int,
+        val topContainerMarginEnd: Int
+    ) {
+        WINDOWED(
+            iconEdge = R.dimen.exo2_icon_edge_fg_fullscreen_off,
+            iconSize = R.dimen.exo2_icon_size_fullscreen_off,
+            iconMarginEnd = R.dimen.exo2_6dp,
+            iconMarginBottom = R.dimen.exo2_2dp,
+            timeBarPaddingHorizontal = R.dimen.exo2_16dp,
+            timeBarMarginBottom = R.dimen.exo2_2dp,
+            timeBarMarginEnd = R.dimen.exo2_46dp,
+            topContainerMarginTop = R.dimen.exo2_9dp,
+            topContainerMarginEnd = R.dimen.exo2_16dp
+        ),
+        FULLSCREEN(
+            iconEdge = R.dimen.exo2_icon_edge_fg_fullscreen_on,
+            iconSize = R.dimen.exo2_icon_size_fullscreen_on,
+            iconMarginEnd = R.dimen.exo2_12dp,
+            iconMarginBottom = R.dimen.exo2_6dp,
+            timeBarPaddingHorizontal = R.dimen.exo2_24dp,
+            timeBarMarginBottom = R.dimen.exo2_12dp,
+            timeBarMarginEnd = R.dimen.exo2_56dp,
+            topContainerMarginTop = R.dimen.exo2_20dp,
+            topContainerMarginEnd = R.dimen.exo2_24dp
+        )
+    }
+
     companion object {
         private const val DEFAULT_INDEX = -1
         private val TAG = "Exo2AdOverlayBinding"
